The outlets list always puts the "nearest" label on the first row, whatever the list holds. That is only right when the caller has sorted the outlets by distance. The same adapter also backs the saved-outlets list. There the order probably follows when outlets were saved, so the label can point at an outlet that is not the closest.

Screens using this adapter need a way to turn the label off, either when they create the adapter or later. Screens that do nothing should look exactly as they do now. Turning the option on or off should refresh the list without redrawing every row.

Today the nearest label depends only on position. In onBindViewHolder, row 0 sets mNearestTv to VISIBLE and every other row sets it to GONE. The else branch matters because holders are recycled. The adapter does not know what order the list is in; it takes for granted that whatever arrives first is closest. For the outlets list fragment that is probably true, since the list there most likely comes back sorted by distance. For the collection fragment it probably is not. That fragment builds the same adapter with the same two-argument constructor and fills it through setList. Whatever comes first in the saved outlets gets a "nearest" badge it has not earned.

The gap is that the adapter has no switch for this. The only state it keeps besides the list and context is the click listener, so a caller cannot ask for a row without the badge. I want a boolean option, showNearest. It defaults to true so nothing changes for existing callers. It can be given in a new three-argument constructor or changed afterwards with a setter, and a matching getter reads it.

I considered having the adapter find the truly nearest outlet by comparing getDistance across the list, instead of trusting row 0. That is a different behaviour change. It would move the badge in the outlets list whenever the server's order and the distance values disagree. I also cannot rely on the distance type: the bind code only ever passes it through String.valueOf, so it may be a number or a string. An explicit on/off option keeps today's rule for screens that sort by distance and gives the other screen a clean way out.

The new constructor chains to the existing one with this(list, context) and then stores the flag. That way the list is still kept by reference and setList still clears and refills the caller's own list, as the comment on the old constructor describes. The two-argument constructor stays exactly as it is. Neither fragment needs to change to keep compiling or to keep its current look. Changing the collection fragment to pass false is a follow-up outside this class.

Only row 0 can be affected by the flag, so the setter does not need notifyDataSetChanged. If the value really changes and the list is not empty, it calls notifyItemChanged(0). If the value is the same, it returns early and nothing is redrawn. With an empty list there is no row 0, so only the field is updated. The next bind reads the field directly anyway, so a later setList picks up the new value. The rebind of row 0 also reattaches its two click listeners with the same position, so tap handling does not change.

The bind condition becomes showNearest && position==0. Because the else branch already sets GONE, switching the option off hides the badge on row 0 as well as on every other row. No extra reset is needed for recycled holders. I also have to correct the comment above that branch, which says plainly that only row 0 shows the label. It stays true, but now only while the option is on. The class header gets a sentence saying the label is on by default and can be turned off.

Two examples. Take a list of three outlets and the adapter built as the fragments build it today. Row 0 binds with mNearestTv VISIBLE and rows 1 and 2 with GONE, both now and after the change, because showNearest starts as true. Now take the same three outlets in an adapter built with showNearest false. Currently there is no way to ask for that, and row 0 would show the badge. With the new condition, row 0 takes the else branch and binds GONE, and rows 1 and 2 are GONE as before. If the setter then turns the option back on, notifyItemChanged(0) rebinds the first row and the badge reappears.

A test should pin down four things. The default constructor still shows the label on row 0 only. The three-argument constructor with false hides it on every row. Toggling the setter on a non-empty list notifies only position 0 and does nothing when the value does not change. Toggling on an empty list does not call notifyItemChanged for a position that does not exist. The star bar, summary text, address, distance and click flags should bind exactly as before in every case.

@@ -4,6 +4,8 @@
  * row each pass the bound position, with FLAG_CALL or FLAG_DETAILS, to the single
  * OnItemClickListener. That listener must be set through setOnItemClickListener before any tap.
  * setList swaps the contents and redraws every row.
+ * The nearest label on the first row is shown by default. It can be turned off, at construction
+ * or later, for lists whose order is not by distance, such as saved outlets.
  */
 package com.dormetix.scooter.adapter;
 
@@ -35,11 +37,25 @@
     private static final int   FLAG_CALL     = 0;
     private static final int   FLAG_DETAILS  = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether row 0 shows the nearest label. True by default, which keeps the label on the first
+     * row as before.
+     */
+    private boolean showNearest = true;
     public OutletsAdapter(List<OutletsBean> list, Context context) {
         // Kept by reference; setList clears and refills this same list, so the caller's list
         // changes with it.
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether row 0 shows the
+     * nearest label.
+     */
+    public OutletsAdapter(List<OutletsBean> list, Context context, boolean showNearest) {
+        this(list, context);
+        this.showNearest = showNearest;
     }
 
     public void setList(List<OutletsBean> list) {
@@ -48,6 +64,24 @@
         // notifyDataSetChanged redraws every row at once, with no per-item removal or insert
         // notices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the nearest label on row 0 on or off. Only that row can change, so only that row is
+     * redrawn, and nothing is redrawn when the value stays the same.
+     */
+    public void setShowNearest(boolean showNearest) {
+        if (this.showNearest == showNearest) {
+            return;
+        }
+        this.showNearest = showNearest;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowNearest() {
+        return showNearest;
     }
 
     @Override
@@ -73,9 +107,10 @@
             holder.mStarBar.setStarMark(Float.parseFloat(list.get(position).getAverageStore()));
             holder.mOutletsDetailTv.setText(list.get(position).getAverageStore()+" | "+list.get(position).getServerCount()+"单"+" | "+list.get(position).getScoreCount()+"评论");
         }
-        // Only row 0 shows the nearest label, so the caller's list order decides which outlet gets
-        // it. The else branch resets recycled holders.
-        if (position==0){
+        // Only row 0 shows the nearest label, and only while showNearest is on, so the caller's
+        // list order decides which outlet gets it. The else branch resets recycled holders and
+        // also hides the label on row 0 when the option is off.
+        if (showNearest && position==0){
             holder.mNearestTv.setVisibility(View.VISIBLE);
         }else {
             holder.mNearestTv.setVisibility(View.GONE);
